A backup archive can only be checked today by restoring it: the SHA-256 comparison happens while each entry is being written into a target folder. Someone who has just made a backup, or who holds an old one, cannot learn whether its files would come back without unpacking it somewhere. We want a way to check an archive on its own that writes nothing to disk and reports how many entries would be restored and how many would be rejected, by the same rules as a restore. Restoring must keep behaving as it does now.

The restore loop already knows everything needed to judge an archive. For each entry it works out the last path segment, drops what is not media, takes the hash from the name, then hashes the content and compares the two. The trouble is that the hashing is welded to a FileOutputStream on a temp file, so the question "is this backup good?" can only be asked by putting files into a folder. That is a poor fit for a check made right after a backup, when the media folder is full and nothing needs restoring.

I want a second entry point, verifyZip, that takes only the archive and returns the same ImportResult. The type already carries the two numbers that matter: how many entries pass and how many are rejected. For a check, restoredCount means entries that would be restored. I prefer stretching that meaning, and saying so in the class comment, to adding a second result class with the same two ints.

The obvious shortcut is to call unzipVerified on a scratch folder and delete it afterwards. That costs as much free space as the media itself, needs cleanup on every failure path, and still writes everything. Another option is a boolean on unzipVerified that suppresses the writing, but then the target folder argument becomes meaningless in one mode, and the temp file and move logic would need conditions around them. A separate method with a short loop reads better.

What I don't want is a second copy of the rules. If the check and the restore each had their own idea of which entries are ignored, they would drift apart, and a check that disagrees with the restore is worse than none. So I pull three pieces out of the restore loop: mediaEntryName for the filtering, hashFromName for the name rule, and copyAndDigest for reading an entry and producing its hex digest. Both loops then call all three.

The two name helpers return null for different reasons, and keeping them apart matters. A null from mediaEntryName means the entry is not counted at all, which is what the plain continue does today for directories, empty or dot-prefixed names and anything under __MACOSX. A null from hashFromName means the entry does count, as skipped. Folding them into one helper would lose that distinction and change the numbers a restore reports.

copyAndDigest takes an output stream that may be null, in which case bytes are hashed and dropped. A discarding stream from the standard library would avoid the null test, but it only exists in newer Java versions, and I don't want this small feature to raise the platform requirement. The helper leaves both streams open. That is essential, because the archive stream has to move on to its next entry, and the restore's own try block still closes the file before the digest is compared and the move takes place.

Take an entry called media\ followed by 64 letters a and .jpeg, whose content is the word hello. Under the present lines the backslash becomes a slash, the name is the part after it, the hash is the 64 letters, and that matches HASH_PATTERN. The five bytes go into a temp file, the digest differs from the name, and the entry counts as skipped. With the new lines a restore follows the same steps and gives the same count, while verifyZip gives restoredCount 0 and failedCount 1 without creating any file.

For a second case, take an archive holding notes.txt and __MACOSX/notes.txt. The first reduces to notes, which is not 64 hex characters, so it is skipped; the second is passed over silently. A restore reports 0 and 1 today and still does, and the check reports 0 and 1 as well. Two entries with the same valid hash each count once in both methods, although a restore leaves only one file for them. The numbers are about entries, as before.

There are two situations where the counts alone do not tell the story. An archive damaged after it was written usually fails the zip stream's own CRC or format checks, and then reading throws instead of counting a mismatch. The restore rethrows such failures through sneakyThrow, and the check should do the same, so a caller has to treat an exception as a bad backup. Secondly, a file that is not a zip at all yields no entries, hence 0 and 0. I put both in the method comment, since a caller that looks only at failedCount would take the second for a pass.

Nothing that callers rely on moves. HASH_PATTERN stays public, since other code reads it, and the backup menu action keeps calling unzipVerified with an archive and a folder and getting an ImportResult back. One detail does shift: the MessageDigest is now obtained after the temp file is opened rather than before. Every Java platform has to provide SHA-256, so this has no practical effect. The buffer stays at 65536 bytes and the hex text is joined by the same call, so digests compare exactly as they do now.

The comments need some care too. The header says that both methods rethrow failures, which becomes wrong with a third one, so it has to mention the check. The remarks about backslashes, about the extension and about read returning -1 at the end of an entry belong with the code they explain, so they travel into the helpers. In the restore loop I keep only the remark that the restored file is named by the hash alone, because that is a fact about restoring.

Tests should pin the agreement between the two methods above all: build one archive with a good entry, a mismatched one, a badly named one, a hidden one, a directory and a __MACOSX entry, then assert that both give 1 and 2. A further test should assert that the check leaves the archive's folder with the same files as before. I would also cover an empty archive giving 0 and 0, and an archive with a flipped content byte throwing from both methods.

@@ -3,7 +3,8 @@
  * each entry after its file plus an extension found by sniffing its leading bytes against
  * `matchesMagic` signatures. Unpacking accepts only entries named by a 64-character lowercase hex
  * hash, and checks each one's SHA-256 while extracting. A file is kept only if the digest matches
- * that name. Both methods rethrow any failure unchanged through `sneakyThrow`.
+ * that name. An archive can also be checked by the same rules without extracting anything. All
+ * three methods rethrow any failure unchanged through `sneakyThrow`.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
@@ -140,32 +143,20 @@
             try (ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), 8192))) {
                 ZipEntry entry;
                 while ((entry = zipIn.getNextEntry()) != null) {
-                    // Backslashes are normalised so the last path segment is found for either
-                    // separator.
-                    String entryPath = entry.getName().replace('\\', '/');
-                    String entryName = StringsKt.substringAfterLast(entryPath, '/', entryPath);
-                    if (entry.isDirectory() || entryName.length() == 0 || StringsKt.startsWith(entryName, ".", false)) continue;
-                    if (StringsKt.split(entryPath, new char[] {'/'}, false, 0).contains("__MACOSX")) continue;
-                    // The hash is the name minus its last extension, so <hash>.png is checked
-                    // against <hash>. The restored file is named by the hash alone.
-                    String hash = StringsKt.substringBeforeLast(entryName, '.', entryName);
-                    if (!HASH_PATTERN.matches(hash)) { skipped++; continue; }
+                    String entryName = mediaEntryName(entry);
+                    if (entryName == null) continue;
+                    // The restored file is named by the hash alone.
+                    String hash = hashFromName(entryName);
+                    if (hash == null) { skipped++; continue; }
                     // Atomic extraction: write to temp, verify, rename
                     String tempName = "." + hash + ".restoring";
                     File tempFile = new File(targetDir, tempName);
                     boolean verified = false;
                     try {
-                        MessageDigest diggest = MessageDigest.getInstance("SHA-256");
+                        String digest;
                         try (FileOutputStream output = new FileOutputStream(tempFile)) {
-                            byte[] buffer = new byte[65536]; int len;
-                            // `zipIn.read` returns -1 at the end of the current entry, so each
-                            // loop copies and hashes exactly one entry.
-                            while ((len = zipIn.read(buffer)) >= 0) {
-                                diggest.update(buffer, 0, len);
-                                output.write(buffer, 0, len);
-                            }
+                            digest = copyAndDigest(zipIn, output);
                         }
-                        String digest = ArraysKt.joinToString(diggest.digest(), "", "", "", -1, "...", new ModelMapper((byte) 25));
                         // A match needs the joined digest text to equal the lowercase hex name
                         // character for character; any mismatch counts as skipped.
                         if (digest.equals(hash)) {
@@ -183,6 +174,63 @@
         }
     }
 
+    /**
+     * Checks an archive by the rules of unzipVerified without writing any file. Damage that the zip
+     * stream itself detects is thrown, not counted, and an input without entries gives 0 and 0.
+     */
+    public static ImportResult verifyZip(File zipFile) {
+        try {
+            int intact = 0; int failed = 0;
+            try (ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), 8192))) {
+                ZipEntry entry;
+                while ((entry = zipIn.getNextEntry()) != null) {
+                    String entryName = mediaEntryName(entry);
+                    if (entryName == null) continue;
+                    String hash = hashFromName(entryName);
+                    if (hash != null && copyAndDigest(zipIn, null).equals(hash)) intact++; else failed++;
+                }
+            }
+            return new ImportResult(intact, failed);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Last path segment of the entry, or null for directory, hidden and __MACOSX entries.
+     */
+    private static String mediaEntryName(ZipEntry entry) {
+        // Backslashes are normalised so the last path segment is found for either separator.
+        String entryPath = entry.getName().replace('\\', '/');
+        String entryName = StringsKt.substringAfterLast(entryPath, '/', entryPath);
+        if (entry.isDirectory() || entryName.length() == 0 || StringsKt.startsWith(entryName, ".", false)) return null;
+        if (StringsKt.split(entryPath, new char[] {'/'}, false, 0).contains("__MACOSX")) return null;
+        return entryName;
+    }
+
+    /**
+     * The name minus its last extension, so <hash>.png gives <hash>; null if that is not a hash.
+     */
+    private static String hashFromName(String entryName) {
+        String hash = StringsKt.substringBeforeLast(entryName, '.', entryName);
+        return HASH_PATTERN.matches(hash) ? hash : null;
+    }
+
+    /**
+     * Reads in to its end and returns the SHA-256 as text. The bytes are also written to out unless
+     * it is null. Neither stream is closed.
+     */
+    private static String copyAndDigest(InputStream in, OutputStream out) throws Exception {
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[65536]; int len;
+        // A zip stream returns -1 at the end of the current entry, so one call covers one entry.
+        while ((len = in.read(buffer)) >= 0) {
+            sha256.update(buffer, 0, len);
+            if (out != null) out.write(buffer, 0, len);
+        }
+        return ArraysKt.joinToString(sha256.digest(), "", "", "", -1, "...", new ModelMapper((byte) 25));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -190,7 +238,8 @@
 
     /**
      * What unzipVerified did: entries restored under their hash, and hash-named entries skipped
-     * (a bad name or a digest that did not match).
+     * (a bad name or a digest that did not match). From verifyZip, which restores nothing, the
+     * first count is the entries that would be restored.
      */
     public static final class ImportResult {
         public final int restoredCount;
